A target that was imported with extra JSON fields loses them when it is exported again, unless a file with extra fields is set for it. Even then, only the file's fields are written. Exports should carry the imported extras as well, combined with the file's fields into one object. The file should win where both have the same key, and imported extras must not repeat a key that the target already writes itself. If the file is missing, unreadable or blank, the imported extras should still go out. Without usable imported extras, or when the file's content is not a JSON object, the export should stay as it is today.

The class has two transient fields for extra properties, and they never meet. setImportedAdditionalProperties stores a JsonObject in additionalFieldsFromImport, while getAdditionalPropertiesForExport looks only at additionalFieldsForExport, which is the path of a file. When that path is null, the method returns null straight away, even if the same instance holds a full set of imported extras. Anything that Gson could not map on the way in is therefore dropped without a trace on the way out.

The getter is the right place to repair this, because it alone decides what extra text a target contributes. The export pipeline writes the "Targets" array from TargetE4X2 objects, and E4XMapper constructs such objects itself. If E4XMapper probably passes null for the imported object and a path for the file, its exports keep exactly the text they have now. That argument still has to be checked, but the rule itself is safe: with no imported extras, the getter returns the file text untouched.

I could instead write the imported object to a file inside setImportedAdditionalProperties and set the path there. That would make a plain setter do disk work, raise the question of who deletes the file, and overwrite a path that a caller has set on purpose. Combining the two sources at export time needs none of this, and both fields keep their present meaning for any code that reads them.

When both sources have content, one of them has to win on a shared key. I let the file win, because its fields are the ones exported today, and a value that reaches the output now should not be replaced by an older imported one. The merge starts from the imported fields and then calls add for each field of the file. JsonObject.add replaces the value of an existing key, so the result never holds the same key twice.

Imported extras may also contain a key that the class maps itself, such as "Name". The importer probably removes those before it calls the setter, but nothing in the setter enforces it, and sending such a key out again would put a stale second value beside the real property. I therefore filter the imported fields against the names in the SerializedName annotations. Reading them from the declared fields by reflection means that a property added later is covered without a second list to maintain. The file's own keys are not filtered, since they go out unfiltered today.

Two examples show the difference. With a null path and an imported object {"Color":"red"}, the present getter returns null, and the new one returns {"Color":"red"}. With a file containing {"Color":"blue","Owner":"A"} and an imported object {"Color":"red","Batch":7,"Name":"T1"}, the present getter returns just the file text. The new one returns {"Color":"blue","Batch":7,"Owner":"A"}: the file decides Color, Batch survives, and Name is left to the mapped property.

The file's content needs care, because today it is passed on without being parsed. If it is blank, it contributes nothing, so the imported extras go out alone. If it is malformed, or is valid JSON but not an object, there is no sensible way to combine it, so the getter returns the text unchanged, as it does now. The imported extras are then left out, which I accept in preference to guessing at a repair. An unreadable file already yields null after the failure is logged, and that null now leads to the imported extras instead of ending the export of extras.

The merge must not alter the stored import. I copy the remaining fields into a new JsonObject, so a second export gives the same result, and additionalFieldsFromImport still holds what the setter received. When every imported key is filtered out, the helper returns null and not an empty object, so a target without a file still returns null. One visible side effect is that merged output is compact JSON, so the layout of the file is kept only when its text is returned directly.

A test should pin down both examples, and also the cases that must not move: no sources gives null, and a file alone gives its exact text, including its whitespace. It should cover a blank file, an unreadable path and a file holding an array, each together with imported extras. It should also call the getter twice and check that the imported object is unchanged afterwards. The header comment needs to follow, because it says that a missing path or an unreadable file yields null, which no longer holds once imported extras exist.

@@ -2,8 +2,9 @@
  * Describes one target record for Gson JSON mapping, with each property bound to a capitalized
  * JSON key. Two transient fields are left out of Gson's mapping and carry extra properties
  * instead. Imported extras arrive as a JsonObject through setImportedAdditionalProperties.
- * Exported extras are read as UTF-8 text from the file whose path additionalFieldsForExport holds.
- * A missing path or an unreadable file yields null, and the read failure is logged.
+ * Exported extras combine that object with the UTF-8 text of the file whose path
+ * additionalFieldsForExport holds; the file wins where both have the same key. When neither side
+ * has anything to offer, the export yields null. A failure to read the file is logged.
  */
 package de.prinotro.eva4mobile.transfer.model.dto_e4x2
 
@@ -11,10 +12,18 @@
 import java.io.IOException
 import unnamed.ExportableAdditionalProperties
 import unnamed.ImportableAdditionalProperties
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import unnamed.Logger2
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.Instant
+
+// JSON keys, such as "Name", that Gson writes from the annotated properties of TargetE4X2 itself.
+private val mappedJsonKeys: Set<String> = TargetE4X2::class.java.declaredFields
+    .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+    .toSet()
 
 /**
  * Every property except targetState is nullable; Kotlin callers that omit targetState get New, and
@@ -52,10 +61,23 @@
     @Transient var additionalFieldsFromImport: JsonObject?,
     @Transient var additionalFieldsForExport: String?
 ) : ExportableAdditionalProperties, ImportableAdditionalProperties {
+    override fun getAdditionalPropertiesForExport(): String? {
+        val fileText = readAdditionalFieldsFile()
+        val merged = unmappedImportedFields() ?: return fileText
+        if (fileText == null || fileText.isBlank()) {
+            return merged.toString()
+        }
+        // Text that is not a JSON object cannot be combined, so it goes out as is.
+        val fileFields = parseJsonObject(fileText) ?: return fileText
+        // add() replaces the value of an existing key, so the file wins over the import.
+        fileFields.entrySet().forEach { merged.add(it.key, it.value) }
+        return merged.toString()
+    }
+
     // additionalFieldsForExport is the path of a file holding the extra JSON fields
-    override fun getAdditionalPropertiesForExport(): String? {
+    private fun readAdditionalFieldsFile(): String? {
         val exportPath = this.additionalFieldsForExport
-        // With no path set there are no extra fields to export, so no file is read.
+        // With no path set there is no file to read.
         if (exportPath == null) {
             return null
         }
@@ -75,4 +97,22 @@
         // Replaces any previously stored import with the given object.
         additionalFieldsFromImport = jsonObject
     }
+
+    // Copies the imported extras without the mapped keys; null when nothing remains.
+    private fun unmappedImportedFields(): JsonObject? {
+        val unmapped = JsonObject()
+        additionalFieldsFromImport?.entrySet()
+            ?.filter { it.key !in mappedJsonKeys }
+            ?.forEach { unmapped.add(it.key, it.value) }
+        return if (unmapped.entrySet().isEmpty()) null else unmapped
+    }
+
+    // Yields null for text that is malformed or holds something other than a JSON object.
+    private fun parseJsonObject(text: String): JsonObject? {
+        return try {
+            Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
